Sorting by name on an SMB share uses plain character order. "IMG10.jpg" lands before "IMG2.jpg", and every upper-case name comes before every lower-case one, so a slideshow of numbered photos plays out of order. If the folder check fails for one entry, that pair counts as equal. This can make the whole ordering inconsistent. Files with the same timestamp keep whatever order the server returned.

Name sorting should ignore case and compare numbers by their value, with folders still grouped as today in both directions. Date sorting should break ties by name.

getFiles sorts each folder's listing with one of four nested comparators, depending on IsSort, IsDateSort and IsAsc. The name comparators, FileSortAsc and FileSortDesc, build the string String.valueOf(!isDirectory()) plus getName() for both entries and compare those with String.compareTo. The "false"/"true" prefix keeps folders ahead of files in ascending order. The rest is raw UTF-16 code unit order. That is where the slideshow order goes wrong.

Take three pictures named "IMG10.jpg", "IMG2.jpg" and "img1.jpg". Today the ascending keys are "trueIMG10.jpg", "trueIMG2.jpg" and "trueimg1.jpg". After the common "trueIMG" prefix, '1' sorts before '2', so IMG10 comes before IMG2. Lower-case 'i' is 105 and upper-case 'I' is 73, so img1 comes last. The result is IMG10, IMG2, img1, which is the reverse of what anyone numbering photos expects. I want img1, IMG2, IMG10.

The second weakness is the catch block. If isDirectory throws SmbException, diff stays 0 and the comparator says the two entries are equal. Entries whose queries succeed still compare unequal to each other. That breaks transitivity. Collections.sort with TimSort may then produce an arbitrary order, or even stop with an IllegalArgumentException about the comparator contract. One flaky entry should not be able to disturb the rest of the folder.

I resolve the folder flag of each entry on its own instead of inside one try around the whole comparison. If that single query fails, I print the stack trace as the file already does and treat the entry as a file. A failing entry then still has a definite place: among the files, ordered by its name. The comparator stays a consistent total order. Every call makes the same decision for the same entry, provided the library keeps answering the same way. jcifs probably serves these attributes from what listFiles already fetched.

For the name order itself I write a natural comparison as a private static helper in the outer class, so both nested comparator classes can reach it. It walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and drops leading zeros. The shorter run is the smaller number. Runs of equal length are compared digit by digit. Otherwise it compares single characters after folding case with toUpperCase followed by toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses. When one name runs out first, it sorts first.

I read digit values with Character.digit rather than subtracting chars. This is a Japanese app, and Character.isDigit also accepts full-width digits, whose code points are far from the ASCII ones. Character.digit gives 1 for both '1' and '１', so mixed scripts still compare by value. Comparing the run lengths before the digits avoids parsing the runs into numbers, so a long run of digits in a file name cannot overflow an int or long.

Names that the natural comparison calls equal but that really differ still need an order. Examples are "A.jpg" and "a.jpg", or "IMG_002" and "IMG_2". For these I fall back to plain String.compareTo, so the comparator returns 0 only for identical names. "A.jpg" then comes before "a.jpg". For the second pair, the digit runs "2" and "2" match after the zeros are dropped, and the fallback compares '0' with '2', so "IMG_002" comes first. Both results are stable and repeatable.

I considered keeping the "false"/"true" string trick and only swapping String.compareTo for the natural compare. That would put the prefix itself through the natural comparison, which is fragile and hard to read. An explicit check that returns -1 or 1 when exactly one side is a folder says the same thing plainly. Lower-casing the joined string would fix case but not numbers. Collator would fix neither numbers nor the equal-key problem.

FileSortDesc currently swaps the operands. Files come before folders and names run descending. Calling the shared helper with the operands swapped keeps exactly that grouping and gives the natural descending name order. For the three example files it gives IMG10, IMG2, img1, which is now the true reverse of the ascending order. Folder placement therefore stays as today in both directions. Only the order within each group changes.

The date comparators return Long.compareTo of getDate, so entries with the same timestamp compare equal. Collections.sort is stable, so such ties keep the order the server listed them in. Burst shots or copied folders often share a timestamp, and that order can vary between servers. I keep the date comparison as the primary key. Only when it is 0 do I fall back to the natural name order, ascending for DateSortAsc and descending for DateSortDesc, so each date comparator reverses fully. For example, two files both stamped 1000 named "b.jpg" and "a.jpg" currently come out in listing order. With the change they come out a.jpg, b.jpg in ascending date order and b.jpg, a.jpg in descending.

Directory names from listFiles probably carry a trailing slash in getName. The natural comparison handles that without special code. '/' is not a digit and sorts below letters and digits after case folding, so "Pics/" comes before "Pics2/". That is the order people expect.

Some edge cases I want a test to pin down. Empty names, or one name that is a prefix of the other, like "a" and "a1", must come out shorter first. A run of zeros must compare as zero: "0" against "00" falls through to the fallback rather than comparing unequal on length. A digit against a letter compares as plain characters, which puts digits before letters. Names that differ only in case must never compare as 0. A test should also build a small list of mixed-case, mixed-width numbered names plus a folder and check the full ascending and descending orders. It should check that sgn(compare(a, b)) equals -sgn(compare(b, a)) for all pairs.

Nothing outside the sorting changes. The filter, the recursion, SetFile, the class names and the constructor keep their current form. TargetSMB builds this controller exactly as before. The four comparators stay public static classes with the same names, so any other code that uses them keeps compiling and only sees the improved order. No new import is needed, because SmbException is already imported. I also update the class comment and the sort comment in getFiles so they describe the new order, and I replace the comments in the name comparators that explain the "false"/"true" prefix, since that trick and its "counts as equal" fallback go away.

@@ -4,7 +4,9 @@
  * and build an SmbFile with SmbTarget.auth. getInputStream also records the full-size stream in
  * mInputList. getFiles lists one folder through a filter, optionally sorts it by date or by name
  * with the nested comparators, and passes each entry not yet collected to SetFile. It descends
- * into subfolders when IsSubDir is set.
+ * into subfolders when IsSubDir is set. Name sorting is natural: case is ignored and runs of
+ * digits compare by their value, with folders grouped as before; entries with equal dates fall
+ * back to that name order.
  */
 package aoki.taka.slideshowEX.explorer.controler;
 
@@ -102,6 +104,7 @@
 		int[] photo_count = new int[1];
 
 		//ソート
+		// Names sort naturally ("IMG2" before "img10"); equal dates are ordered by name.
 		List<SmbFile> list = Arrays.asList(smb_list);
 		if(IsSort){
 			if(IsDateSort){
@@ -145,7 +148,10 @@
 			// subtraction.
 			Long s = src.getDate();
 			Long t = target.getDate();
-			return s.compareTo(t);
+			int diff = s.compareTo(t);
+			// Same timestamp: order by name so the result does not depend on the server's listing.
+			if (diff == 0) diff = compareNatural(src.getName(), target.getName());
+			return diff;
 		}  
 	}
 	public static class DateSortDesc implements Comparator<SmbFile>
@@ -154,47 +160,94 @@
 		public int compare(SmbFile src, SmbFile target) {
 			Long s = src.getDate();
 			Long t = target.getDate();
-			return t.compareTo(s);
+			int diff = t.compareTo(s);
+			// Same timestamp: names in descending order, mirroring DateSortAsc.
+			if (diff == 0) diff = compareNatural(target.getName(), src.getName());
+			return diff;
 		}  
 	}
 	public static class FileSortAsc implements Comparator<SmbFile>
 	{
 		@Override
 		public int compare(SmbFile src, SmbFile target) {
-			int diff=0;
-			// Comparing "false"+name with "true"+name puts folders first, since 'f' sorts before
-			// 't'; for example "falsePics" comes before "truea.jpg". If the SMB query fails, diff
-			// stays 0 and the pair counts as equal.
-			try {
-				// "false" prefix puts directories before files
-				diff = (String.valueOf(!src.isDirectory())
-						+ src.getName())
-						.compareTo(
-								String.valueOf(!target.isDirectory())
-								+ target.getName());
-			} catch (SmbException e) {
-				e.printStackTrace();
-			}
-			return diff;
+			// Folders before files, then names in natural order. An entry whose folder check
+			// fails is sorted among the files instead of counting as equal to everything.
+			return compareByName(src, target);
 		}  
 	}
 	public static class FileSortDesc implements Comparator<SmbFile>
 	{
 		@Override
 		public int compare(SmbFile src, SmbFile target) {
-			int diff=0;
-			try {
-				// Operands are swapped, so files come before folders and names run in descending
-				// order.
-				diff = (String.valueOf(!target.isDirectory())
-						+ target.getName())
-						.compareTo(
-								String.valueOf(!src.isDirectory())
-								+ src.getName());
-			} catch (SmbException e) {
-				e.printStackTrace();
-			}
-			return diff;
-		}  
+			// Operands are swapped, so files come before folders and names run in descending
+			// natural order.
+			return compareByName(target, src);
+		}  
+	}
+
+	/**
+	 * Folders before files, then compareNatural on the names.
+	 */
+	private static int compareByName(SmbFile src, SmbFile target) {
+		boolean srcDir = isFolderForSort(src);
+		boolean targetDir = isFolderForSort(target);
+		if (srcDir != targetDir) return srcDir ? -1 : 1;
+		return compareNatural(src.getName(), target.getName());
+	}
+
+	/**
+	 * Asks the share whether the entry is a folder; if the query fails the entry is treated as a
+	 * file, so it still gets one fixed place in the order.
+	 */
+	private static boolean isFolderForSort(SmbFile file) {
+		try {
+			return file.isDirectory();
+		} catch (SmbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Orders two names the way people read them: letters compare without regard to case and runs
+	 * of digits compare by their numeric value, so "IMG2" comes before "img10". Names that only
+	 * differ in case or in leading zeros fall back to plain String order, so different names
+	 * never compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int la = a.length(), lb = b.length();
+		int i = 0, j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				// Skip leading zeros, then the longer run of digits is the larger number.
+				int si = i, sj = j;
+				while (si < la && Character.digit(a.charAt(si), 10) == 0) si++;
+				while (sj < lb && Character.digit(b.charAt(sj), 10) == 0) sj++;
+				int ei = si, ej = sj;
+				while (ei < la && Character.isDigit(a.charAt(ei))) ei++;
+				while (ej < lb && Character.isDigit(b.charAt(ej))) ej++;
+				int lenA = ei - si, lenB = ej - sj;
+				if (lenA != lenB) return lenA < lenB ? -1 : 1;
+				for (int k = 0; k < lenA; k++) {
+					int d = Character.digit(a.charAt(si + k), 10)
+							- Character.digit(b.charAt(sj + k), 10);
+					if (d != 0) return d;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				int d = Character.toLowerCase(Character.toUpperCase(ca))
+						- Character.toLowerCase(Character.toUpperCase(cb));
+				if (d != 0) return d;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first.
+		int rest = (la - i) - (lb - j);
+		if (rest != 0) return rest;
+		return a.compareTo(b);
 	}
 }
